The share dialog takes its channels as a bare number, so callers pass values like 4369 or 4096, and nothing in the dialog says which bit means which channel. Inside, every channel is set up by its own copy of the same block, and taps are matched through a second list of view ids that does not line up with the views being set up. Callers should be able to name the channels they want, and a tap on a shown channel must always reach that channel's callback before the dialog closes. Existing numeric arguments must keep showing the same channels, and Weibo stays hidden.

The constructor argument `shareFlags` is a bit mask, but the meaning of each bit exists only as a literal in the `init` block: 0x1000 for `dbsLlWeChat`, 0x100 for `dbsLlFriend`, 0x10 for `dbsLlQQ` and 1 for `dbsLlWeibo`. The companion object is empty, so a caller has nothing to refer to. Callers pass 4369, 4096 or 0x1111, and a reader has to convert the decimal values to hex and then open this class to learn what they select.

The second problem is how a channel is described. Its bit and its view are in `init`, while its callback is in `onClick`, chosen by `view.id`. These two places have to agree for a tap to do anything useful, and the only link between them is that somebody keeps the ids in step. A mismatch produces no error: the `when` simply matches nothing and `dismiss()` runs anyway.

The names suggest that this mismatch is already there. View binding generates property names from layout ids, so an id `dbs_ll_wx` would give `dbsLlWx`, not `dbsLlWeChat`. In the same way `dbs_ll_wx_friend` does not give `dbsLlFriend`, `dbs_ll_wb` does not give `dbsLlWeibo`, and `dbs_ll_qq` would give `dbsLlQq` rather than `dbsLlQQ`. So a tap on a shown channel probably falls through the `when` and only closes the dialog. The layout still has to be checked to confirm it, but the design should not depend on the answer.

I could correct the ids in the `when`, or compare the clicked view with the binding properties there. Either would repair the dispatch, but both keep two lists that have to match, and the next channel could get out of step in the same way. I prefer to give the callback at the point where the view is set up. Then the view that shows a channel is by construction the view that triggers its callback, and no id takes part.

That leads to a private helper, `bindChannel`, which takes the view, the mask, the channel's bit and the listener method to call. It replaces four copies of the same if/else, which differ only in the bit and the view. A list of channel objects would also work, but it needs an extra class and a lookup on every click, which is more structure than four fixed channels deserve. With the helper, each channel is one line in `init`.

For the mask I add `FLAG_WECHAT`, `FLAG_FRIEND`, `FLAG_QQ`, `FLAG_WEIBO` and `FLAG_ALL` to the companion object, with the values the class tests today. An enum or a vararg constructor would be stricter, but it would force every caller that passes an `Int` to change, or require a second constructor beside the first. Integer constants fit the existing signature, so callers can move to the names one at a time.

Take 4369, which is 0x1111. In the present code all four tests succeed, so the WeChat, friend and QQ views become VISIBLE, and Weibo becomes VISIBLE and is then set to GONE by the last statement. With `bindChannel` the test is still `shareFlags and flag == flag`, all four succeed again, and the unchanged GONE statement still runs last. `FLAG_ALL` is the same number, so passing it shows the same row.

Now take 4096, which is 0x1000. Only the WeChat test succeeds, today and afterwards. The friend and QQ views are INVISIBLE and keep their space, and Weibo is GONE. Tapping the WeChat view today reaches `weChatShare()` only if its id really is `dbs_ll_wx`; otherwise the `when` matches nothing and the dialog just closes. Afterwards the tap calls `weChatShare()` whatever the id is, and then dismisses. That is the one difference a caller may notice: a callback that stayed silent would start to run.

The timing of the listener matters. Callers register theirs after constructing the dialog, so at the moment `bindChannel` runs, `listener` is still null. The click lambda therefore has to read the `listener` property when the tap happens rather than capture its value during setup. Writing `listener?.share()` inside the lambda does that, and it also keeps the null case as it is today: without a listener, a tap only closes the dialog. The callback still runs before `dismiss()`.

Weibo needs some care. The view is forced to GONE because sharing there is not supported yet, and I want that to remain a separate, obvious statement. I still bind the channel like the others just before it, so that enabling Weibo later means deleting that statement and nothing else. The comment on `FLAG_WEIBO` says that passing it has no visible effect, since a named constant would otherwise promise something the dialog does not do.

Once the channels carry their own click handlers, `onClick` serves only the cancel button. I keep the `View.OnClickListener` interface on the class, because it is part of the public type and the cancel button is already registered through it. Its comment about ids that match no branch would become false, so it has to say what is registered there now. The header comment also needs attention: it says hidden channels keep their space, which is not true for Weibo, and it should mention the constants.

A test should construct the dialog with 0x1111 and with 0x1000 and check the visibility of all four views, including GONE for Weibo in both cases. It should then set a listener after construction, click each shown view, and check that exactly the matching method is called once and the dialog is no longer showing. Clicking cancel should call no method and still close it. A last check should pin `FLAG_ALL` to 4369, so that the names and the numbers already in use cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom dialog listing share channels, each shown or hidden by one bit-flag argument
- * that is read once in the constructor. Hidden channels are INVISIBLE, so they keep their space in
- * the row, and they get no click listener. A click forwards to the matching method of the
- * registered listener, if one is set, and then dismisses the dialog. The cancel button matches no
- * channel, so it only dismisses.
+ * that is read once in the constructor and combined from the FLAG_ constants. Hidden channels are
+ * INVISIBLE, so they keep their space in the row, and they get no click listener; Weibo is not
+ * supported yet and is always GONE. A click on a channel calls the method bound to that channel's
+ * view on the registered listener, if one is set, and then dismisses the dialog. The cancel button
+ * goes through onClick, which only dismisses.
  */
 package com.base.weight.sharedialog
 
@@ -18,6 +19,8 @@
 
 /**
  *分享框弹窗
+ *
+ * @param shareFlags 要显示的分享渠道，由 FLAG_ 开头的常量用 or 组合而成
  */
 class BottomShareDialog(mContext: Context, shareFlags: Int) : Dialog(mContext, R.style.BottomDialog), View.OnClickListener {
 
@@ -39,59 +42,32 @@
         binding.dbsBtnCancel.setOnClickListener(this)
 
         //shareFlags 的各标志位决定对应的分享渠道是否显示
-        if (shareFlags and 0x1000 == 0x1000) {
-            binding.dbsLlWeChat.visibility = View.VISIBLE
-            binding.dbsLlWeChat.setOnClickListener(this)
-        } else {
-            binding.dbsLlWeChat.visibility = View.INVISIBLE
-        }
-
-        if (shareFlags and 0x100 == 0x100) {
-            binding.dbsLlFriend.visibility = View.VISIBLE
-            binding.dbsLlFriend.setOnClickListener(this)
-        } else {
-            binding.dbsLlFriend.visibility = View.INVISIBLE
-        }
-
-        if (shareFlags and 0x10 == 0x10) {
-            binding.dbsLlQQ.visibility = View.VISIBLE
-            binding.dbsLlQQ.setOnClickListener(this)
-        } else {
-            binding.dbsLlQQ.visibility = View.INVISIBLE
-        }
-
-        if (shareFlags and 1 == 1) {
-            binding.dbsLlWeibo.visibility = View.VISIBLE
-            binding.dbsLlWeibo.setOnClickListener(this)
-        } else {
-            binding.dbsLlWeibo.visibility = View.INVISIBLE
-        }
+        bindChannel(binding.dbsLlWeChat, shareFlags, FLAG_WECHAT) { weChatShare() }
+        bindChannel(binding.dbsLlFriend, shareFlags, FLAG_FRIEND) { friendShare() }
+        bindChannel(binding.dbsLlQQ, shareFlags, FLAG_QQ) { qqShare() }
+        bindChannel(binding.dbsLlWeibo, shareFlags, FLAG_WEIBO) { weiboShare() }
         //暂不支持微博分享
         binding.dbsLlWeibo.visibility = View.GONE
 
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.dbs_ll_wx -> {
-                listener?.weChatShare()
-            }
-            R.id.dbs_ll_wx_friend -> {
-                listener?.friendShare()
-            }
-            R.id.dbs_ll_wb -> {
-                listener?.weiboShare()
-            }
-            R.id.dbs_ll_qq -> {
-                listener?.qqShare()
-            }
-        }
-        // Runs for every click delivered here, after the listener call, including the cancel
-        // button, whose id matches no branch.
+        // Only the cancel button is registered here; each channel gets its own click handler in
+        // bindChannel.
         dismiss()
     }
 
-    companion object
+    /**
+     * 分享渠道标志位，可用 or 组合后作为 shareFlags 传入
+     */
+    companion object {
+        const val FLAG_WECHAT = 0x1000
+        const val FLAG_FRIEND = 0x100
+        const val FLAG_QQ = 0x10
+        //暂不支持微博分享，传入后也不会显示
+        const val FLAG_WEIBO = 0x1
+        const val FLAG_ALL = FLAG_WECHAT or FLAG_FRIEND or FLAG_QQ or FLAG_WEIBO
+    }
 
     /**
      * 分享项点击回调
@@ -111,4 +87,18 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * 按标志位显示或隐藏渠道，显示的渠道被点击时先回调监听再关闭弹窗
+     */
+    private fun bindChannel(view: View, shareFlags: Int, flag: Int, share: OnItemClickListener.() -> Unit) {
+        val offered = shareFlags and flag == flag
+        view.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        if (offered) {
+            view.setOnClickListener {
+                listener?.share()
+                dismiss()
+            }
+        }
+    }
+
 }
